The chart's horizontal scale can only be changed by gestures: a pinch or a vertical drag. Host apps have no supported way to zoom from code, for example from zoom buttons or a restored setting. They also cannot change the allowed range, which is fixed at 0.2 to 3. Writing the scale field directly skips the clamping, the scale-changed callback and the redraw.

We want a public way to set the scale, multiply it, and change its range, with an optional short animation. The same clamping and callback rules must apply. A new touch should stop an animation, just as it stops a fling.

Today every change to mScaleX goes through the private applyScale. It multiplies the current value by a factor, clamps the result between mScaleXMin and mScaleXMax, and calls onScaleChanged and invalidate only when the clamped value differs from the old one. Only two paths reach it. One is ScaleListener.onScale, with the pinch factor. The other is GestureListener.onScroll in its vertical-drag mode, with a ratio between successive drag-derived scale values. The public surface offers getScale, setScaleEnable and setScrollEnable, and nothing to set the scale. The bounds are protected fields that start at 0.2 and 3, with no setter.

So a host activity that wants zoom buttons, or wants to restore a saved zoom level, has nowhere to go. A subclass could assign mScaleX itself, as KLineView already does for mScrollX. That bypasses the clamp and never calls onScaleChanged. KLineView's onScaleChanged probably recomputes how many candles fit, so a raw assignment would leave the chart inconsistent until the next gesture. The gap is real, and it belongs to this class because the class owns the scale state and its rules.

My plan is to split applyScale. The clamp-store-notify part becomes a private updateScale that takes an absolute target. The clamp itself becomes a small clampScale. applyScale keeps its signature and its logging and now just calls updateScale(mScaleX * scale). This keeps the gesture paths exactly as they are. At 2.5 a factor of 1.5 still gives 3.75, which is clamped to 3. A factor that leaves the clamped value unchanged still fires no callback and no invalidate. The order also stays: mScaleX is stored before onScaleChanged(new, old) runs.

On top of that go the public methods. setScale(float) sets the scale at once. setScale(float, boolean) can animate. zoomBy(float, boolean) multiplies the current scale, the way a pinch does. setScaleRange(min, max) changes the bounds, and getMinScale and getMaxScale read them. These methods do not check mScaleEnable. That flag describes whether gestures may scale, and a host that disabled pinch zoom may still want zoom buttons. The long-press guard in the listeners is also a gesture rule, so I leave it out here.

For validation, a NaN scale would slip through clampScale unchanged, because both comparisons are false for NaN. It would then poison mScaleX and every later product. An infinite value would clamp, but it almost certainly signals a caller bug. Zero or a negative value makes no sense as a width factor. So setScale, zoomBy's factor and both range bounds must be positive and finite, and otherwise an IllegalArgumentException is thrown. setScaleRange also rejects min greater than max. zoomBy checks only the factor, not the product. A huge but finite factor could overflow mScaleX * factor to infinity, and that must simply clamp to the maximum rather than throw. For this reason the public setScale validates and then hands off to a private startScale, and zoomBy calls startScale directly.

For the animation I use ValueAnimator from the platform, which needs one new import. The other option the code suggests is to reuse the OverScroller that drives flings. That scroller is tied to mScrollX through computeScroll, and forceFinished is called on it from scrollTo and on touch. Sharing it would make a scale animation and a fling cancel each other in confusing ways. A separate ValueAnimator from the current scale to the already clamped target keeps the two independent. Each frame goes through updateScale, so listeners see ordinary changes.

The target is clamped before the animation is built. This way the animation never spends frames pinned at a bound. It also means the immediate case, when animate is false or the target already equals mScaleX, can go straight to updateScale. Any running animation is cancelled first, so two quick setScale calls do not fight. The duration is a short fixed 200 ms constant. A view-level option for it would be a second feature.

Touch must win over the animation. onTouchEvent handles ACTION_DOWN inside the switch whether or not the parent may intercept, because only ACTION_MOVE returns early to super. Cancelling the scale animation next to mIsInTouch = true therefore catches every new gesture. This mirrors computeScroll, which calls forceFinished on the scroller while mIsInTouch is set. The animator also has to be cancelled when the view leaves the window, or it would keep calling onScaleChanged on a detached chart. So I add an onDetachedFromWindow override that cancels and then calls super. If KLineView overrides that method, it will already call super, so nothing changes for it.

setScaleRange stores the new bounds and then calls updateScale(mScaleX). Take the default range at scale 3 and call setScaleRange(0.5f, 2f). The scale becomes 2 and onScaleChanged(2, 3) fires once. If the current scale already lies inside the new range, nothing fires. If the range narrows while an animation runs, each later frame is clamped by updateScale, so the chart never shows a value outside the bounds. The animation just ends pinned at the new bound.

Here are two worked examples. Today, at scale 1, a host has no call that reaches scale 5, and assigning mScaleX = 5 leaves 5 with no callback. With the new lines, setScale(5) clamps to 3, stores it, calls onScaleChanged(3, 1) and invalidates. setScale(0.1f) from there gives 0.2 and onScaleChanged(0.2, 3). In the second example, a pinch with factor 1.5 at 2.5 gives 3 before and after the change, with the same single callback.

zoomBy during a running animation multiplies the value reached so far, not the pending target. I note this in its comment rather than tracking a target field. Repeated button presses still move steadily in the right direction, and each press restarts the animation from where the chart currently is.

A few more things need updating. The comment on mScaleX should say the bounds are defaults and are moved by setScaleRange. The class header comment should mention that the scale can also be set from code, optionally animated, and that a touch cancels that. The applyScale comment about compounding now describes the call to updateScale. The vertical-drag path keeps deltaScale as the last applied drag value and passes only ratios, so a setScale in the middle of a drag composes with it instead of being undone.

ValueAnimator has to be started on a thread with a Looper, in practice the UI thread. That is where a view's setters are called anyway, so I do not add any posting logic.

Tests should pin down several things. applyScale behaviour is unchanged: compounding, clamping, and no callback when clamped to the same value. setScale clamps to both bounds and fires onScaleChanged with new and old values in that order. NaN, infinite, zero and negative inputs throw. An inverted range throws. A narrowing range re-clamps the current scale with exactly one callback. zoomBy with a huge factor lands on the maximum without throwing. An animated setScale ends exactly on the target. An ACTION_DOWN mid-animation stops further onScaleChanged calls.

@@ -5,10 +5,13 @@
  * driving ScaleListener. It also reports one-finger moves and ends straight to subclass callbacks.
  * Both listeners change the shared mScrollX and mScaleX through scrollTo and applyScale, which
  * clamp the values and call invalidate. A fling starts the OverScroller, and computeScroll then
- * moves mScrollX on each frame until a new touch begins or a bound is reached.
+ * moves mScrollX on each frame until a new touch begins or a bound is reached. Host code can also
+ * set the scale and its range directly with setScale, zoomBy and setScaleRange, optionally
+ * animated; the same clamping and onScaleChanged rules apply, and a new touch stops the animation.
  */
 package com.dalberix.library.kline.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,8 +35,9 @@
      */
     protected float mScrollX = 0;
     /**
-     * Horizontal scale factor. It starts at 1, and applyScale keeps it between mScaleXMin (0.2)
-     * and mScaleXMax (3).
+     * Horizontal scale factor. It starts at 1, and every change goes through updateScale, which
+     * keeps it between mScaleXMin (0.2 by default) and mScaleXMax (3 by default); setScaleRange
+     * moves both bounds.
      */
     protected float mScaleX = 1;
     protected float mScaleXMax = 3;
@@ -58,6 +62,12 @@
     private boolean longPressing;
     protected GestureListener mSimpleGestureListener;
     private OverScroller scroller;
+    /**
+     * Runs an animated setScale or zoomBy. It is cancelled by a new touch, by another setScale or
+     * zoomBy call and when the view leaves the window.
+     */
+    private ValueAnimator scaleAnimator;
+    private static final long SCALE_ANIMATION_DURATION = 200;
 
     public abstract float getMaxScrollX();
 
@@ -111,23 +121,32 @@
      */
     private void applyScale(float scale) {
         KLog.i("ScrollAndScaleView", "scale:" + scale);
-        float mTmpScaleX = scale;
-
+        // The factor multiplies the current scale, so successive calls compound: at 2.5 a factor
+        // of 1.5 gives 3.75, which updateScale clamps to 3.
+        updateScale(mScaleX * scale);
+    }
+
+    /**
+     * Clamps the value to mScaleXMin..mScaleXMax and stores it. Listeners and redraw run only
+     * when the clamped value actually changed.
+     */
+    private void updateScale(float scale) {
         float old = mScaleX;
-        // The factor multiplies the current scale, so successive calls compound: at 2.5 a factor
-        // of 1.5 gives 3.75, which is clamped to 3. Listeners and redraw run only when the clamped
-        // value actually changed.
-        mScaleX *= mTmpScaleX;
-        if (mScaleX < mScaleXMin)
-            mScaleX = mScaleXMin;
-        else if (mScaleX > mScaleXMax)
-            mScaleX = mScaleXMax;
+        mScaleX = clampScale(scale);
 
         if (old != mScaleX) {
             onScaleChanged(mScaleX, old);
             invalidate();
             KLog.i(String.format("old:%f,new:%f", old, mScaleX));
         }
+    }
+
+    private float clampScale(float scale) {
+        if (scale < mScaleXMin)
+            return mScaleXMin;
+        else if (scale > mScaleXMax)
+            return mScaleXMax;
+        return scale;
     }
 
     /**
@@ -160,6 +179,98 @@
 
     public final float getScale() {
         return mScaleX;
+    }
+
+    /**
+     * Sets the horizontal scale at once; the same as setScale(scale, false).
+     */
+    public void setScale(float scale) {
+        setScale(scale, false);
+    }
+
+    /**
+     * Sets the horizontal scale from code, e.g. for zoom buttons or a restored setting. The value
+     * is clamped to the current range and mScaleEnable is not checked, since that flag only
+     * governs gestures. With animate the scale moves there over a short animation that a new
+     * touch interrupts. Example: with the default range, setScale(5) gives 3 and setScale(0.1f)
+     * gives 0.2.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
+    public void setScale(float scale, boolean animate) {
+        checkScaleValue(scale);
+        startScale(scale, animate);
+    }
+
+    /**
+     * Multiplies the current scale by factor, like a pinch would: zoomBy(2, false) at scale 1
+     * gives 2. During an animation the value reached so far is multiplied, not the pending target.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+     */
+    public void zoomBy(float factor, boolean animate) {
+        checkScaleValue(factor);
+        startScale(mScaleX * factor, animate);
+    }
+
+    /**
+     * Changes the range the scale is kept in, for gestures and code alike. The current scale is
+     * clamped into the new range at once, so onScaleChanged may fire here.
+     *
+     * @throws IllegalArgumentException if a bound is not a positive finite number or min > max
+     */
+    public void setScaleRange(float min, float max) {
+        checkScaleValue(min);
+        checkScaleValue(max);
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        mScaleXMin = min;
+        mScaleXMax = max;
+        updateScale(mScaleX);
+    }
+
+    public float getMinScale() {
+        return mScaleXMin;
+    }
+
+    public float getMaxScale() {
+        return mScaleXMax;
+    }
+
+    private void startScale(float scale, boolean animate) {
+        cancelScaleAnimation();
+        float target = clampScale(scale);
+        if (!animate || target == mScaleX) {
+            updateScale(target);
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(mScaleX, target);
+        scaleAnimator.setDuration(SCALE_ANIMATION_DURATION);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private static void checkScaleValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            throw new IllegalArgumentException("scale must be a positive finite number: " + value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,6 +311,9 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mIsInTouch = true;
+                    // A finger on the chart takes over from an animated setScale or zoomBy, the
+                    // same way it stops a running fling.
+                    cancelScaleAnimation();
                     multiTouch = event.getPointerCount() > 1;
                     mSimpleDetector.onTouchEvent(event);   //recognize gestures
                     mScaleDetector.onTouchEvent(event);
